ProtocolSupported is exposed only as a raw Integer. Each caller has to scan ProtocolSupported_Enum to turn the stored code into a constant, or a constant back into a code. There is no way to find a constant from its display text. Nothing puts into practice the tie between ProtocolSupported and ProtocolDescription that both fields declare.

Controllers should let callers:
- read and write the protocol as an enum constant;
- look constants up by code or by display name;
- record an "Other" protocol together with its description;
- get one readable protocol name.

The existing Integer and String accessors must keep working as they do now.

Today the protocol of a controller sits in two properties. protocolSupported is a UINT16 code read and written as an Integer through getProperty and setProperty under the key "protocolSupported". protocolDescription is free text under "protocolDescription". The field annotations have each one name the other through ModelCorrespondence, and the javadoc says the codes come from ProtocolSupported_Enum. Yet nothing in the class links the two properties, or links the Integer to the enum. A caller holding the code 37 has to loop over ProtocolSupported_Enum.values() and compare getValue to learn that it means IDE. A caller that wants to record IDE has to write IDE.getValue() into setProtocolSupported. Every controller subclass, IDEController, PortController and USBController, inherits this gap. The conversion probably gets written over and over at call sites.

The enum itself has no lookup. It offers getValue, getOriginalName and getEndValue per constant, and nothing static beyond the implicit values and valueOf. Its comments point at two properties that make lookups worth having. The values run from 1 to 50 with no gaps. The constant _1496 carries the display name "1496", which cannot be its Java identifier. So code that gets the display text from a management tool cannot use valueOf. valueOf would want "_1496" or "SERIAL_ATA", not "1496" or "Serial ATA".

I plan to add two static lookups to ProtocolSupported_Enum. fromValue returns the constant with a given code, or null for null or an unmatched code. fromOriginalName returns the constant whose original name matches the text, ignoring case and surrounding blanks, or null. Both loop over values(). I considered indexing an array by value, since the DDR3/DDR4 comment notes the codes are contiguous. That would silently break the day a code is retired or a gap appears, and fifty comparisons cost nothing here, so the plain loop wins. I keep the lookups on the enum rather than on Controller because the enum is a public nested type. Code that only holds a code, with no controller instance, should be able to use it.

On Controller I add getProtocolSupportedEnum and setProtocolSupportedEnum. The setter stores protocol.getValue(), or null for a null argument, by calling the existing setProtocolSupported. The key and the stored Integer are therefore exactly what the raw setter would store. Nothing about the saved form changes. A controller written through the new setter reads back identically through getProtocolSupported, and the reverse also holds.

The getter needs a decision for codes that match no constant. setProtocolSupported accepts any Integer, and stored data may hold a vendor code or something out of range. Returning null for such a code would make it indistinguishable from an unset property. A caller could then overwrite real data thinking it was empty. So the getter returns null only when the property is unset. It throws IllegalStateException naming the code when the code is unknown. Callers that must tolerate odd codes still have getProtocolSupported, which keeps returning whatever is stored. I add a short comment in setProtocolSupported saying exactly this, so the asymmetry is not a surprise.

The ModelCorrespondence pairing means ProtocolDescription is where the real name lives when ProtocolSupported is OTHER. I add setOtherProtocol(String). It sets the code to OTHER and stores the description in one call, and rejects a null or blank description with IllegalArgumentException. An OTHER with no description tells a reader nothing, which is the state this method exists to prevent. setProtocolSupportedEnum deliberately leaves ProtocolDescription alone. The description may legitimately refine any protocol, not only OTHER. Clearing it would also be a behaviour change for callers who set both properties in their own order.

For reading I add getProtocolName. When the code is OTHER, unset, or unrecognised, a non-blank description wins. For a recognised code that is not OTHER, the constant's original name is returned. When OTHER has no usable description, the result is "Other". When the code is unset or unrecognised and there is no description, the result is null. This method never throws for an unknown code: it uses fromValue directly rather than getProtocolSupportedEnum. A display name should be obtainable even for data the enum does not cover.

Two examples make the behaviour concrete.

First, a controller with protocolSupported 37 and no description. Today getProtocolSupported gives 37 and nothing else. Under the new methods, getProtocolSupportedEnum gives IDE and getProtocolName gives "IDE". fromValue(37) and fromOriginalName(" ide ") both give IDE.

Second, a controller with code 1 and description "Firewire bridge". getProtocolSupportedEnum gives OTHER, and getProtocolName gives "Firewire bridge". If the code were 60 instead, getProtocolSupported would still give 60. getProtocolSupportedEnum would throw with "ProtocolSupported holds unknown code 60". getProtocolName would still return "Firewire bridge".

Edge cases in the lookups follow from the existing constants. fromValue(50) is DDR4 and fromValue(51) is null, matching the comment that the last constant has getValue 50. fromValue(0) is also null, since codes start at 1. fromOriginalName("1496") finds _1496 by its display text, which is the case valueOf cannot handle. Case-insensitive matching is safe because no two original names in the list differ only in case; "IrBus" and the others are all distinct. Null input to either lookup returns null rather than throwing, so fromValue can be fed straight from getProtocolSupported.

One thing to check is how the framework discovers properties. The new getters start with "get" but carry no @DataType annotation, and no backing field is named after them. An annotation- or field-driven scan, which the existing pattern suggests, probably ignores them. If some bean-style introspection walks every getter, getProtocolName and getProtocolSupportedEnum could show up as extra properties. That still needs a look in the base model classes. I also need to confirm that no subclass already declares a getProtocolName with a different return type. IDEController, PortController and USBController extend Controller, and PortController and USBController define their own nested enums. Those enums are separate types, so the static lookups here cannot clash with them.

The comments need to stay true. The file header says each property follows the field/getter/setter pattern. It should also mention the typed protocol helpers. The protocolSupported javadoc should name the enum accessors, and the protocolDescription field and setter should say when the description is preferred. The enum's own comments should mention the lookups: the class javadoc, the _1496 note, the DDR note and the constructor note about original names.

Tests should pin down several things:
- a round trip through setProtocolSupportedEnum and getProtocolSupported for a few constants, including _1496 with code 8;
- null clearing the property;
- getProtocolSupportedEnum throwing for a stored 60 and returning null when unset;
- setOtherProtocol rejecting "" and "  " and leaving the description set otherwise;
- getProtocolName for each branch: known code, OTHER with and without description, unknown code with and without description;
- fromValue at 0, 1, 50 and 51, and fromOriginalName for "Serial ATA", "serial ata", "1496" and an unmatched string.

The existing accessors and association helpers are untouched, so everything callers do today keeps compiling and returning the same values.

@@ -3,6 +3,9 @@
  * protocol and last reset, plus helpers for ControlledBy links to dependent LogicalDevice objects.
  * Each property follows one pattern: an annotated field fixed at null declares it, and its getter
  * and setter go through getProperty and setProperty with a key spelled like the field. The
+ * protocol pair also has typed helpers: ProtocolSupported can be read and written as a constant
+ * of ProtocolSupported_Enum, an "Other" protocol can be stored together with its description, and
+ * one readable protocol name can be resolved from the code and ProtocolDescription. The
  * association helpers pass this controller as the outgoing end, the controller-to-device direction
  * that ControlledBy's constructors take. Being abstract, it is built only through subclasses such
  * as IDEController and PortController, which reuse both constructors unchanged.
@@ -33,11 +36,14 @@
     @DataType(CimType.STRING)
     @MappingStrings({"MIF.DMTF|Bus Port|004.3"})
     @ModelCorrespondence("CIM_Controller.ProtocolSupported")
+    // Free text naming the protocol; getProtocolName prefers it when protocolSupported is OTHER,
+    // unset or a code that ProtocolSupported_Enum does not list.
     private final String protocolDescription = null;
 
     /**
      * Takes the codes listed in ProtocolSupported_Enum. It and protocolDescription name each other
-     * through ModelCorrespondence.
+     * through ModelCorrespondence. getProtocolSupportedEnum and setProtocolSupportedEnum read and
+     * write the same key by constant, and setOtherProtocol stores OTHER with its description.
      */
     @DataType(CimType.UINT16)
     @MappingStrings({"MIF.DMTF|Bus Port|004.2", "MIF.DMTF|Disks|003.3"})
@@ -81,6 +87,7 @@
 
     @DataType(CimType.STRING)
     public void setProtocolDescription(String protocolDescription) {
+        // Stored as given; see getProtocolName for when this text is preferred over the code.
         setProperty("protocolDescription", protocolDescription);
     }
 
@@ -92,7 +99,66 @@
 
     @DataType(CimType.UINT16)
     public void setProtocolSupported(Integer protocolSupported) {
+        // Any code is stored as given, including one outside ProtocolSupported_Enum; such a code
+        // reads back unchanged here but is refused by getProtocolSupportedEnum.
         setProperty("protocolSupported", protocolSupported);
+    }
+
+    /**
+     * Reads ProtocolSupported as a constant of ProtocolSupported_Enum. Returns null when the
+     * property is unset, and throws IllegalStateException when the stored code matches no
+     * constant, so an unrecognised code is never mistaken for an unset one.
+     */
+    public ProtocolSupported_Enum getProtocolSupportedEnum() {
+        Integer code = getProtocolSupported();
+        if (code == null) {
+            return null;
+        }
+        ProtocolSupported_Enum protocol = ProtocolSupported_Enum.fromValue(code);
+        if (protocol == null) {
+            throw new IllegalStateException("ProtocolSupported holds unknown code " + code);
+        }
+        return protocol;
+    }
+
+    /**
+     * Writes ProtocolSupported from a constant of ProtocolSupported_Enum; null clears the
+     * property. ProtocolDescription is left as it is.
+     */
+    public void setProtocolSupportedEnum(ProtocolSupported_Enum protocol) {
+        setProtocolSupported(protocol == null ? null : protocol.getValue());
+    }
+
+    /**
+     * Marks the protocol as OTHER and stores the text that names it in ProtocolDescription, the
+     * property that ModelCorrespondence ties to ProtocolSupported. A null or blank description
+     * is refused with IllegalArgumentException and nothing is stored.
+     */
+    public void setOtherProtocol(String protocolDescription) {
+        if (protocolDescription == null || protocolDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("An OTHER protocol needs a non-empty description");
+        }
+        setProtocolSupportedEnum(ProtocolSupported_Enum.OTHER);
+        setProtocolDescription(protocolDescription);
+    }
+
+    /**
+     * Returns a readable name for the protocol. When the code is OTHER, unset or matches no
+     * constant, a non-blank ProtocolDescription is returned if there is one. A known code
+     * otherwise gives its original name ("Other" for OTHER without a description), and an unset
+     * or unknown code without a description gives null. Never throws for an unknown code.
+     */
+    public String getProtocolName() {
+        String description = getProtocolDescription();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        ProtocolSupported_Enum protocol = ProtocolSupported_Enum.fromValue(getProtocolSupported());
+        if (protocol == null || protocol == ProtocolSupported_Enum.OTHER) {
+            if (hasDescription) {
+                return description;
+            }
+            return protocol == null ? null : protocol.getOriginalName();
+        }
+        return protocol.getOriginalName();
     }
 
     // TimeOfLastReset [DataType(DATETIME)]
@@ -129,7 +195,8 @@
     
 
     /**
-     * Enums for ProtocolSupported
+     * Enums for ProtocolSupported. fromValue finds a constant by its code and fromOriginalName by
+     * its display text; both return null when nothing matches.
      */ 
     public enum ProtocolSupported_Enum implements IEnum<Integer> {
 
@@ -142,7 +209,8 @@
         FLEXIBLE_DISKETTE( "Flexible Diskette", 7 ),
         /**
          * The leading underscore is needed because a Java identifier cannot start with a digit;
-         * this constant carries the name "1496" and code 8.
+         * this constant carries the name "1496" and code 8. fromOriginalName("1496") finds it by
+         * that name, which valueOf cannot do.
          */
         _1496( "1496", 8 ),
         SCSI_PARALLEL_INTERFACE( "SCSI Parallel Interface", 9 ),
@@ -187,7 +255,7 @@
         SERIAL_ATA( "Serial ATA", 48 ),
         /**
          * Values run from 1 to 50 in declaration order with no gaps, so the last constant, DDR4,
-         * has getValue 50.
+         * has getValue 50; fromValue returns null for any code outside 1 to 50.
          */
         DDR3( "DDR3", 49 ),
         DDR4( "DDR4", 50 );
@@ -199,7 +267,7 @@
         /**
          * endValue is left unset, so getEndValue returns null for all fifty constants;
          * getOriginalName keeps the display text, for example "Serial ATA" for SERIAL_ATA with
-         * value 48.
+         * value 48, the text that fromOriginalName matches against.
          */
         private ProtocolSupported_Enum( String originalName, Integer value ) {
             this.originalName = originalName;
@@ -220,5 +288,38 @@
         public Integer getEndValue() {
             return endValue;
         }
+
+        /**
+         * Returns the constant whose getValue equals the given code, or null when the code is
+         * null or matches none of the fifty constants.
+         */
+        public static ProtocolSupported_Enum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ProtocolSupported_Enum protocol : values()) {
+                if (protocol.value.equals(value)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose original name matches the given text, ignoring case and
+         * surrounding blanks, or null when the text is null or matches no constant.
+         */
+        public static ProtocolSupported_Enum fromOriginalName(String originalName) {
+            if (originalName == null) {
+                return null;
+            }
+            String wanted = originalName.trim();
+            for (ProtocolSupported_Enum protocol : values()) {
+                if (protocol.originalName.equalsIgnoreCase(wanted)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }    
 }
